On the downloads screen, the two pages can be switched only by tapping their labels, because swiping on the pager is turned off. People expect to swipe between two side-by-side lists, so dragging sideways should change the page too.

While the finger moves, the highlight should pass gradually from one label to the other in step with the page, and slide back if the swipe is abandoned. Once the page comes to rest, the label of the current page must have the full highlight colour and the other label the grey. Tapping a label must keep highlighting it at once, as it does today.

The pager is deliberately closed to touch today. `setView` sets `isUserInputEnabled` to false, and the comment above it says that the page then changes only through the label clicks that call `selectTab`. That function sets `currentItem` and picks one of two fixed colour pairs: for position 0, `tabText2` gets `theme_sec` and `tabText1` gets `#909090`, and for position 1 the two are exchanged. Nothing in it can express a state between the two pages.

Turning on user input alone would make swiping work, but the labels would behave poorly. The page change callback handles only `onPageSelected` and passes the position straight to `selectTab`. ViewPager2 reports the newly selected page while a released swipe is still settling, so both labels would keep their old colours for the whole drag and then switch abruptly in the middle of the movement. The colours need to come from the scroll position, which ViewPager2 already delivers through `onPageScrolled`.

The simplest approach would be to colour the labels from every `onPageScrolled` call and take the colours out of `selectTab`. I don't want that, because a tap also scrolls the pager smoothly and produces the same events. The tapped label would then fade in instead of lighting up at once. Keeping the immediate colours in `selectTab` and also blending on every scroll event would be worse: the label would light up, fall back to nearly grey on the next event and then fade in again. The blend should therefore apply only to scrolling that a finger started.

ViewPager2 makes that distinction available. Its state becomes `SCROLL_STATE_DRAGGING` only when the user drags, whereas a scroll started by setting `currentItem` goes directly to settling. I keep a private `swiping` flag that is set on the dragging state. While it is set, `onPageScrolled` owns the colours and `onPageSelected` leaves them alone. When the state becomes idle, the callback calls `selectTab` with the pager's `currentItem`. That assigns the page the pager is already on, so it starts no further scroll; it clears the flag and gives both labels their final colours.

`selectTab` clears `swiping` before it touches the pager. This matters when someone taps a label while a released swipe is still gliding. Without it, the remaining scroll events would overwrite the colours that the tap has just set. It also matters for order, since assigning `currentItem` can call `onPageSelected` synchronously, and that callback should already see that the swipe is no longer being followed. The nested `selectTab` call then requests the same page again, which the pager ignores, just as it does today.

For the colours themselves I use one function that takes the share of page 1 on screen, so that settled and in-between states cannot disagree. `selectTab` passes 0 or 1, and the scroll callback passes the offset. Each label's colour is interpolated between the grey and `theme_sec` with the platform's `ArgbEvaluator`, which needs no further library. The grey is parsed once and kept in a property, because the function now runs on every scroll event and parsing the same string each time would be wasteful. `theme_sec` is still looked up through `mContext`, as before.

Take a swipe from page 0 that is a quarter of the way across. ViewPager2 reports position 0 with an offset of 0.25, so `tabText2` gets a share of 0.75 and `tabText1` a share of 0.25, and both are visibly between the two colours. With the present callback that event has no effect on the labels. At rest on page 1 the event has position 1 and offset 0, which must not be read as a share of zero, so position 1 always maps to a full share. A direct `selectTab(1)` gives `tabText1` the full `theme_sec` and `tabText2` the plain `#909090`, the same pair as now.

An abandoned swipe needs no special handling. The offset runs back to 0, no new page is selected, and the idle state settles the colours for the page that never changed. A drag against the outer edge also ends in the idle state with the same page. A less obvious case is a view destroyed in the middle of a swipe: if the fragment later builds a new view, a flag left at true would make it skip the first `onPageSelected`. `setView` therefore resets the flag before it opens the pager to touch.

The comment about disabled swiping becomes false and has to be replaced, and so does the header's statement that label clicks and page changes both go through `selectTab`. The signature of `selectTab` stays as it is, and positions other than 0 and 1 still set `currentItem` without choosing a colour pair. One thing still has to be checked on a device: whether the pages or a surrounding container handle horizontal drags themselves, since they would then compete with the pager for the gesture.

A UI test should pin down four things. A full swipe ends on the other page with the same colours that a tap gives. A partial drag that is held leaves both labels between the two colours, and releasing it back restores the original pair. A tap colours both labels immediately and they do not change again while the page scrolls. Finally, a tap during the settling phase of a swipe wins, and the labels match the page on which the pager comes to rest.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page ViewPager2 whose pages come from GuideStepView, with two text labels acting as
- * the tab switcher. Label clicks and page changes both go through selectTab, which moves the pager
- * and recolours the labels so the selected one uses theme_sec and the other grey. The shared view
+ * the tab switcher. Label clicks go through selectTab, which moves the pager and recolours the
+ * labels so the selected one uses theme_sec and the other grey. A swipe blends the two colours from
+ * the scroll offset instead, and selectTab settles them when the pager is idle. The shared view
  * model's two task lists are observed through TabUpdater instances, and setData starts task
  * collection in the view model's scope.
  */
 package app.download
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -23,24 +25,40 @@
 
     val viewModel : DownloadViewModel by viewModels()
 
+    private val colorEvaluator = ArgbEvaluator()
+    private val unselectedTabColor = Color.parseColor("#909090")
+
+    // True from the moment a finger drags the pager until selectTab settles the labels. While it
+    // is set, the label colours follow the scroll offset.
+    private var swiping = false
+
     override fun isLazyLoadEnabled(): Boolean = false
 
     /**
      * Positions other than 0 and 1 still set currentItem but leave both label colours unchanged.
+     * Stops following a swipe, so the rest of its scroll cannot overwrite the colours set here.
      */
     fun selectTab(position: Int) {
+        swiping = false
         binding.viewPager.currentItem = position
         when(position) {
-            0 -> {
-                binding.tabText2.setTextColor(mContext.getColor(R.color.theme_sec))
-                binding.tabText1.setTextColor(Color.parseColor("#909090"))
-            }
-            1 -> {
-                binding.tabText2.setTextColor(Color.parseColor("#909090"))
-                binding.tabText1.setTextColor(mContext.getColor(R.color.theme_sec))
-            }
+            0 -> colorTabs(0f)
+            1 -> colorTabs(1f)
         }
     }
+
+    /**
+     * Colours both labels by how much of page 1 is on screen, from 0 (only page 0) to 1.
+     */
+    private fun colorTabs(secondPageShare: Float) {
+        binding.tabText2.setTextColor(tabColor(1f - secondPageShare))
+        binding.tabText1.setTextColor(tabColor(secondPageShare))
+    }
+
+    private fun tabColor(selectedShare: Float): Int =
+        colorEvaluator.evaluate(
+            selectedShare, unselectedTabColor, mContext.getColor(R.color.theme_sec)
+        ) as Int
 
     override fun onClick(v: View) {
         when (v) {
@@ -61,8 +79,28 @@
 
     override fun setEvents() {
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> swiping = true
+                    ViewPager2.SCROLL_STATE_IDLE ->
+                        if (swiping) selectTab(binding.viewPager.currentItem)
+                }
+            }
+
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                // Label clicks scroll the pager too, but selectTab has already coloured those.
+                if (!swiping) return
+                when (position) {
+                    0 -> colorTabs(positionOffset)
+                    1 -> colorTabs(1f)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
-                selectTab(position)
+                // Reported while a swipe is still settling; the idle state finishes that case.
+                if (!swiping) selectTab(position)
             }
         })
 
@@ -81,9 +119,10 @@
         binding.tabText1.text = getString(R.string.t_downloaded) + "(0)"
 
         binding.viewPager.adapter = GuideStepView(this)
-        // With swiping disabled, the page changes only through the label clicks that call
-        // selectTab.
-        binding.viewPager.isUserInputEnabled = false
+        // An earlier view may have been destroyed in the middle of a swipe.
+        swiping = false
+        // The page changes by swipe as well as through the label clicks that call selectTab.
+        binding.viewPager.isUserInputEnabled = true
     }
 
 }
